Every time a row in the add-topics drawer is bound or rebound, its checkbox is set from the adapter's data, and that change is reported to the checked-change listener as if the user had made it. When the list scrolls and rows are recycled, this reports selections and deselections that nobody made, which can add or drop topics at random. Only changes the user makes (tapping the row or the checkbox) should reach the listener. Callers also need a public way to set the checkbox state without triggering a callback.

Right now the constructor hands the caller's `CompoundButton.OnCheckedChangeListener` straight to `checkBox.setOnCheckedChangeListener(listener)`. The comment above that call already admits the flaw: any later `setChecked` that changes the state also notifies the listener, and that includes the one in `bindTaco`. `bindTaco` calls `checkBox.setChecked(checked)` on every bind. A recycled holder keeps the checkbox state of the taco it showed before, so binding a new taco whose state differs flips the box and fires the callback.

Take a row that last showed a checked topic and is now rebound with `checked` false. Today the listener gets `onCheckedChanged(checkBox, false)` during binding, exactly as if the user had unticked it. If the adapter treats that callback as "unsubscribe", scrolling alone changes the selection. If the new taco's state matches the old one, `CompoundButton` does nothing and no callback fires, so the bug only shows up when states differ. That makes it easy to miss.

I want two paths. User actions should notify the listener. These are the row click, which goes through `toggleChecked`, and a direct tap on the checkbox. State pushed in by the caller, which means binding, should not notify it. One common approach is to detach the listener, call `setChecked`, then reattach it. That works, but it means writing the listener to the checkbox again on every bind, and it spreads the rule across call sites. I prefer to install one internal listener in the constructor, keep the caller's listener in a field, and have the internal listener forward only when a suppression flag is clear. A single public method sets the flag, calls `setChecked`, and clears the flag in a `finally`. `bindTaco` uses that method. An adapter that wants to sync one row after a data change, without a full rebind, can call it too.

I will name the stored field `checkedChangeListener` instead of `listener`. Inside the anonymous class in the constructor, `listener` would resolve to the effectively-final constructor parameter anyway, and a different name makes it clear which one is meant. Today a caller may pass null, and `setOnCheckedChangeListener(null)` simply means no callbacks. The wrapper has to keep that working, so it returns early when the stored listener is null.

The callback must still receive the checkbox as `buttonView`, so callers that read `getTag` or the view id off it see the same view as before. The wrapper forwards `buttonView` and `isChecked` unchanged. Callers that use `toggleChecked` get no new behaviour: the flag is false outside the silent method, so a toggle from false to true still reaches the listener with true.

Re-entrancy is worth thinking through. If the listener itself calls the silent setter while handling a user toggle, the flag is set and then cleared around that inner `setChecked`, which is correct. The `finally` makes sure a throw from `setChecked` cannot leave the holder muted for good. Everything runs on the main thread, so a plain boolean field is enough.

Other things have to follow. The comment above the listener registration becomes false and has to describe the new rule. The new fields are private, and `checkBox` keeps its package visibility and annotation, so the generated view binder that assigns `checkBox` is unaffected. The constructor signature and `bindTaco(Taco, boolean)` stay as they are, so adapters compile unchanged.

A test should bind a holder with `checked` true, rebind it with false, and assert that the listener was never called and the box is unchecked. A row click should call the listener exactly once with the new state. Passing a null listener and clicking should not throw. Calling the silent setter from inside the callback should leave later user toggles still reported.

@@ -21,8 +21,12 @@
     @BindView(R.id.item_checkbox)
     CheckBox checkBox;
 
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private boolean suppressCheckedCallbacks;
+
     public AddTopicsListChildViewHolder(View itemView, CompoundButton.OnCheckedChangeListener listener) {
         super(itemView);
+        this.checkedChangeListener = listener;
 
         // Casts the container's layout params to GridLayoutManager.LayoutParams, so the container
         // must already carry grid params when the constructor runs.
@@ -35,16 +39,25 @@
             }
         });
 
-        // The listener is attached at construction. Because of this, a later setChecked that
-        // changes the state, including one made in bindTaco during rebinding, also notifies it.
-        checkBox.setOnCheckedChangeListener(listener);
+        // User-driven changes (row clicks, checkbox taps, toggleChecked) reach the listener passed
+        // to the constructor. State applied while binding does not, so rebinding a recycled row
+        // never reports a change the user did not make.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressCheckedCallbacks || checkedChangeListener == null) {
+                    return;
+                }
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         checkBox.setVisibility(View.VISIBLE);
         titleTextView.setTextSize(CollectionUtils.getDimension(titleTextView.getResources(), R.dimen.add_topics_text_size));
     }
 
     public void bindTaco(Taco taco, boolean checked) {
         super.bindTaco(taco);
-        checkBox.setChecked(checked);
+        setCheckedSilently(checked);
 
         bindTacoLabels(taco);
     }
@@ -59,6 +72,19 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Applies a checked state without notifying the listener passed to the constructor. Use it to
+     * sync the row with state the caller already knows, such as during binding.
+     */
+    public void setCheckedSilently(boolean checked) {
+        suppressCheckedCallbacks = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressCheckedCallbacks = false;
+        }
+    }
+
     private void applyMargins() {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
         int margin = container.getResources().getDimensionPixelSize(R.dimen.add_topics_list_margin_sides);
